The family feed always starts inline video by itself. Whenever scrolling settles, the tab becomes visible, or the list reloads and restarts playback, the first suitable visible row begins playing. Hosts have no way to prevent this, for example to save data or to respect a user's "don't autoplay" preference.

The host should be able to choose, when it creates the feed, whether videos start automatically. It should also be able to switch that later while the feed is showing.

When auto-play is off, no row should start on its own, and every row should keep its cover image. Existing callers must keep today's behaviour unchanged.

Today the fragment treats auto-play as unconditional. The class header says playFirstVideo runs on scroll idle, on becoming visible and after a type -2 load. Whenever it finds a suitable visible row, it hands that row to startVideoPlayback, which moves the shared videoView into the row and starts it. Nothing on the path from those triggers to videoView.start() consults a preference. A host that wants the family feed to stay still cannot get that, short of never showing the tab.

The cleanest gate is the single funnel every automatic start passes through. All three triggers go through playFirstVideo, and startVideoPlayback is what actually moves and starts the player. I could add a check at each trigger instead. That would spread the same condition over several places, and it would be easy to miss one if another trigger is added later. So playFirstVideo gets an early return when auto-play is off, next to its existing null check on recyclerView. That covers scroll idle, visibility and the reload path at once.

There is one gap this alone leaves. startVideoPlayback does its checks immediately, but it posts the actual swap through TabAndGiftUtil.postWhenAttached. If the host turns auto-play off after playFirstVideo has queued a row but before that runnable executes, the runnable would still release the old video, move the view and call start. So the runnable itself also returns at its very top when auto-play is off. It does this before releaseVideo, before the playerHolder swap and before playingPosition is written. A cancelled start therefore leaves all of that state exactly as it was.

The option has to arrive somewhere, and the factory is the natural place. newInstance already puts the family id into the arguments bundle, and onCreateContent reads it back from there. I add a three-argument newInstance that also writes a boolean under a fixed key. The existing two-argument form becomes a thin delegate that passes true. The family detail widget creates the feed with newInstance(menu, presenter.getFamilyId()), and that call keeps compiling and keeps auto-play on. onCreateContent reads the boolean right after the family id, using getBoolean with a default of true. A bundle without the key, such as one from a fragment built before this change, therefore behaves as today. A fragment built without any arguments never enters that branch and keeps the field's default of true.

A creation-time flag is not enough for the "switch it later" half of the request. A settings change or a switch to a metered network happens while the fragment is already on screen. So there is a public setter. It returns early if the value is unchanged. Otherwise it stores the new value in the field and also writes it into the existing arguments bundle. That way a fragment re-created by the system picks up the latest choice through the same onCreateContent path instead of reverting to the creation-time value. Mutating the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments again, so I only touch getArguments() when it is non-null.

Turning auto-play off has to undo what is currently playing, not just prevent the next start. The setter calls releaseVideo, the same call the runnable in startVideoPlayback and onDestroy already use. It then puts the current playerHolder row back on its cover. It makes iv_video visible, because startVideoPlayback hides it with GONE while a row owns the player. It also shows the prepare view's thumb, mirroring what startVideoPlayback does for an outgoing row. The release callback registered in startVideoPlayback probably shows iv_video as well. Doing it explicitly keeps the result independent of whether that callback fires, and doing it twice is harmless.

Finally the setter resets playingPosition to -1. That matters for two reasons. First, the visibility handler probably keys its cover handling on playingPosition being at least 0. Second, after auto-play is switched back on, the next playFirstVideo pass must be free to start the row that was playing before, rather than skipping it as already playing.

For switching auto-play back on, I deliberately do not start anything from the setter. The fragment lives in a tabbed host, and the framework's own visibility notion does not match the lazily reported visibility this base class uses. Starting from the setter could make an off-screen tab begin playing. Instead, re-enabling only flips the flag. The next scroll idle or the next time the tab becomes visible runs playFirstVideo, which now passes the gate and picks a row as usual. The setter's comment says this, so a host that wants playback right away knows it needs one of those triggers.

As an example, take rows 3 to 5 visible, only row 4 fully, playingPosition -1, and row 3 a video, as in the playFirstVideo comment. With newInstance(menu, id), or the new form with true, the partial branch still starts row 3 and the scan stops, exactly as today. With newInstance(menu, id, false), playFirstVideo returns before reading the layout manager. Nothing starts, playingPosition stays -1 and row 3 keeps its cover.

As a second example, say row 2 is playing with playingPosition 2 and the host calls the setter with false. The video is released, row 2's iv_video and thumb become visible, and playingPosition becomes -1. A later call with true leaves everything still until the next idle scroll. That pass can start row 2 again because playingPosition no longer equals 2.

Edge cases beyond those: the setter may be called before the view exists. Then playerHolder is null and the restore block is skipped. releaseVideo is already called unconditionally in onDestroy, so it presumably tolerates an idle player. A type -2 reload with auto-play off still resets playingPosition and calls playFirstVideo. The gate makes that a no-op, so no separate change is needed there. User-initiated playback inside the adapter, if it exists, does not go through playFirstVideo and stays untouched. The option is only about automatic starts, which is what the task asks for.

The key is a public constant so hosts and tests can refer to it rather than repeating a literal. The field defaults to true. I also extend the class header to say that the host can turn automatic playback off, so the summary of how video is chosen stays accurate. The playFirstVideo comment gets a sentence that it returns at once while auto-play is off.

A test should pin several things. First, that the two-argument factory yields auto-play on, and that the three-argument one with false stores false in the arguments. Second, that playFirstVideo with auto-play off never calls startVideoPlayback, whatever the visible rows are. Third, that a queued playback runnable does nothing if auto-play is turned off before it runs, leaving playingPosition and playerHolder untouched. Fourth, that the setter with false releases the video, shows iv_video on the holder row, resets playingPosition to -1, and updates the arguments so a re-created fragment reads the new value. Last, that calling the setter with the current value changes nothing.

@@ -5,6 +5,8 @@
  * rebinds the adapter and can restart playback. Video is chosen in playFirstVideo, which runs on
  * scroll idle, on becoming visible and after a type -2 load. startVideoPlayback then moves the
  * shared videoView into the chosen row, and playingPosition and playerHolder record where it is.
+ * The host can turn this automatic playback off, through newInstance or later through
+ * setAutoPlayVideo; rows then stay on their cover images until it is turned on again.
  * Loads only run when a family id came in through the arguments, and the tab menu supplies the
  * request URL and an optional cached first page.
  */
@@ -76,6 +78,18 @@
      */
     public String familyId = "";
 
+    /**
+     * Argument key for the auto-play option; newInstance and setAutoPlayVideo write it and
+     * onCreateContent reads it back.
+     */
+    public static final String KEY_AUTO_PLAY_VIDEO = "auto_play_video";
+
+    /**
+     * When false, playFirstVideo starts nothing on its own, so scroll idle, becoming visible and a
+     * type -2 load leave every row on its cover. Defaults to true.
+     */
+    public boolean autoPlayVideo = true;
+
     public View currentItemView;
     public FamilyDynamicPresenter presenter;
     public BaseFragment parentFragment;
@@ -107,10 +121,19 @@
      * and requests nothing.
      */
     public static FamilyDynamicFragment newInstance(BaseTabMenu menu, String familyId) {
+        return newInstance(menu, familyId, true);
+    }
+
+    /**
+     * Same as the two-argument factory, and also stores whether inline video may start by itself;
+     * onCreateContent reads the choice back from the arguments.
+     */
+    public static FamilyDynamicFragment newInstance(BaseTabMenu menu, String familyId, boolean autoPlayVideo) {
         FamilyDynamicFragment fragment = new FamilyDynamicFragment();
         fragment.setParams(menu);
         Bundle bundle = new Bundle();
         bundle.putString("family_id", familyId);
+        bundle.putBoolean(KEY_AUTO_PLAY_VIDEO, autoPlayVideo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -330,10 +353,11 @@
      * stops the scan even if it is already playing; a partly visible one starts only when it is
      * not the playing row, and otherwise the scan moves on. Example: rows 3 to 5 are visible, only
      * row 4 fully, playingPosition is -1 and row 3 is a video; row 3 fails the full-visibility
-     * test, the partial branch starts it, and the scan stops before row 4.
+     * test, the partial branch starts it, and the scan stops before row 4. While auto-play is
+     * turned off it returns at once and starts nothing.
      */
     public final void playFirstVideo(RecyclerView recyclerView) {
-        if (recyclerView == null) {
+        if (recyclerView == null || !autoPlayVideo) {
             return;
         }
         // The cast requires the list's layout manager to be a LinearLayoutManager or a subclass of
@@ -368,6 +392,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns automatic inline playback on or off and keeps the choice in the arguments, so a
+     * re-created fragment reads it back. Turning it off releases the current video, puts that row
+     * back on its cover and forgets the playing row. Turning it on starts nothing by itself; the
+     * next scroll idle or visibility change picks a video as usual.
+     */
+    public void setAutoPlayVideo(boolean autoPlay) {
+        if (autoPlayVideo == autoPlay) {
+            return;
+        }
+        autoPlayVideo = autoPlay;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_AUTO_PLAY_VIDEO, autoPlay);
+        }
+        if (!autoPlay) {
+            releaseVideo();
+            if (playerHolder != null) {
+                playerHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+                PrepareView preView = playerHolder.getView(R.id.prepare_view);
+                if (preView != null) {
+                    preView.getThumbView().setVisibility(View.VISIBLE);
+                }
+            }
+            // Lets the row that was playing start again once auto-play is back on.
+            playingPosition = -1;
         }
     }
 
@@ -409,6 +461,12 @@
         TabAndGiftUtil.postWhenAttached(recyclerView, new Runnable() {
             @Override
             public void run() {
+                // Auto-play may have been turned off after this start was queued; the row then
+                // keeps its cover and nothing about the current player changes.
+                if (!autoPlayVideo) {
+                    return;
+                }
+
                 // Stops the current playback before the shared view moves to another row.
                 releaseVideo();
 
@@ -502,6 +560,11 @@
         // A missing or empty family_id keeps the empty default.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("family_id"))) {
             familyId = getArguments().getString("family_id");
+        }
+
+        // A bundle without the key, or no bundle at all, keeps auto-play on.
+        if (getArguments() != null) {
+            autoPlayVideo = getArguments().getBoolean(KEY_AUTO_PLAY_VIDEO, true);
         }
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
